The start-up tests check which activity each screen hands over to, but mostly not that it hands over only once. If a screen started the next activity twice, most tests would still pass. The header comment promises the order Play services, then the database install, then the location request, then home, yet no test starts from a device that has neither Play services nor data. So nothing shows that Play services win when both are missing. I want one run that walks a bare device through every step in order, and each hand-off checked to start exactly one activity.

Each test in this class launches one activity, lets it run, and calls next() to read the class name of the next recorded started intent. Started intents are only recorded, never followed, so next() returns the first one queued and says nothing about any that come after it. Only the retry test, failedInstallShowsRetryAndRetryInstalls, calls next() a second time and expects null, to show that the retry moves on to the location screen only once. The other hand-offs stop after the first assertEquals.

That leaves a real gap. Suppose the welcome screen's install observer fired twice and queued GetLocationActivity twice. In firstRunInstallsTheDataThenAsksForLocation, next(welcome) would return GetLocationActivity's name, the assertEquals would pass, and the duplicate would stay unread in the queue. Home redirecting to the install screen is the same: one assertEquals against next(home) and nothing after it. With a second assertNull(next(...)) at each hand-off, the duplicate case fails. A single, correct start still passes, because the first call consumes the only intent and the second returns null.

The larger gap is ordering. The header comment says Play services come first, then the database install on the welcome screen. But withoutPlayServicesTheInstallScreenOffersTheResolution installs the database before launching home. firstRunInstallsTheDataThenAsksForLocation installs Play services first. No test has both missing at once. So a HomeActivity that checked the database first and sent a bare device to WelcomeActivity would pass the whole class. I want a test that starts with only the Play Store present, launches home, and expects GooglePlayServicesInstallActivity.

Rather than write a test that stops there, I'd like it to walk the full first run: home to the install screen, then install Play services and call onResume on the install screen, which should start WelcomeActivity. Next, let the welcome screen install the data and finish, expect GetLocationActivity, deny the permission, expect HomeActivity, and finally launch home again and see it stay open with its bottom navigation. Each step reuses a call the file already makes in the same way. Those are installPlayStore, installPlayServices, launch, settle with isFinishing, nextButton.performClick, onRequestPermissionsResult with PERMISSION_DENIED, and findViewById for the bottom navigation view. Only the composition of the steps is new.

I choose the denied path for the location step because the denial test shows it finishes at once and needs no location fix. That keeps the walk free of setLocation and the user record, which the granted test already covers in depth. The walk is about order, not about what each screen stores.

The obvious alternative is a helper that asserts next() equals a class and that the queue is then empty. That would touch every call site and hide the assertions behind a name, in a file that otherwise spells each check out with a comment. Adding an explicit assertNull(next(...)) right after the hand-offs I am sharpening matches the style the retry test already uses. I won't add it everywhere mechanically. The Play Store resolution in the install test is read from the application's queue, not the activity's, and I leave that check as it is.

There are some edge cases. On the bare device, launching the install screen runs onResume once before Play services exist. I expect that to start nothing, because the existing install test also launches it without Play services and only reads the queue after installing Play services and calling onResume again. DatabaseInstaller.sForceFailure is false here, because tearDown resets it after every test. So the welcome screen's first attempt succeeds. For settling, the first-run test waits up to 2000 ms for finishing after the install is reported. The retry test waits 5000 ms for the whole install and finish. I use 5000 ms for the same span on the bare device.

As an example, take a bare device with only the Play Store. The current tests never launch home in that state, so whichever screen it picks goes unchecked. In the new walk, next(home) must equal GooglePlayServicesInstallActivity's class name and the next call must be null. If home picked WelcomeActivity, the first assertion fails. If it queued both the install screen and the welcome screen, the assertNull fails.

Another example: in the granted test today, after the activity finishes, next(activity) returns HomeActivity's name and the test moves on to the user record. With the sharpened check, a second queued HomeActivity intent from both a location callback and a timeout would make the following next(activity) non-null and fail. The single expected start still returns null.

Besides the test and the assertions, the header comment needs a sentence saying that one test walks a bare device through every step in that order and that each hand-off starts one activity. Nothing else in the file changes. No check is loosened, and the existing tests keep their setups and expectations.

@@ -4,7 +4,8 @@
  * Play Store or the database through TestDevice, launches one activity, and uses next() to check
  * which activity it starts. Started intents are only recorded, so each test launches the following
  * activity itself. The order checked is Play services, then the database install on the welcome
- * screen, then the location request, then home.
+ * screen, then the location request, then home. One test walks a bare device through every step in
+ * that order, and each hand-off is checked to start exactly one activity.
  */
 package co.galvanor.apps.kampnik.ui.welcome;
 
@@ -81,6 +82,8 @@
         // location request.
         assertTrue(TestDevice.settle(welcome, welcome::isFinishing, 2000));
         assertEquals(GetLocationActivity.class.getName(), next(welcome));
+        // The install is reported once, so the location request is started only once.
+        assertNull(next(welcome));
     }
 
     @Test
@@ -131,6 +134,7 @@
         HomeActivity home = TestDevice.launch(HomeActivity.class);
         assertTrue(home.isFinishing());
         assertEquals(GooglePlayServicesInstallActivity.class.getName(), next(home));
+        assertNull(next(home));
 
         GooglePlayServicesInstallActivity install = TestDevice.launch(GooglePlayServicesInstallActivity.class);
         install.findViewById(R.id.update).performClick();
@@ -145,6 +149,46 @@
         // even though the database is already installed.
         install.onResume();
         assertEquals(WelcomeActivity.class.getName(), next(install));
+        assertNull(next(install));
+    }
+
+    @Test
+    public void bareDeviceWalksEveryStepInOrder() throws Exception {
+        // Neither Play services nor the database are present; only the Play Store is.
+        TestDevice.installPlayStore(app);
+        HomeActivity home = TestDevice.launch(HomeActivity.class);
+        assertTrue(home.isFinishing());
+        // Play services are checked first, even though the database is missing too.
+        assertEquals(GooglePlayServicesInstallActivity.class.getName(), next(home));
+        assertNull(next(home));
+
+        GooglePlayServicesInstallActivity install = TestDevice.launch(GooglePlayServicesInstallActivity.class);
+        TestDevice.installPlayServices(app);
+        install.onResume();
+        assertEquals(WelcomeActivity.class.getName(), next(install));
+        assertNull(next(install));
+
+        // The welcome screen installs the data and then moves on to the location request.
+        WelcomeActivity welcome = TestDevice.launch(WelcomeActivity.class);
+        assertTrue(TestDevice.settle(welcome, welcome::isFinishing, 5000));
+        assertTrue(app.isDatabaseInstalled());
+        assertEquals(GetLocationActivity.class.getName(), next(welcome));
+        assertNull(next(welcome));
+
+        GetLocationActivity location = TestDevice.launch(GetLocationActivity.class);
+        location.nextButton.performClick();
+        location.onRequestPermissionsResult(GetLocationActivity.PERMISSION_REQUEST_LOCATION,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(location.isFinishing());
+        assertEquals(HomeActivity.class.getName(), next(location));
+        assertNull(next(location));
+
+        // With every step done, home stays open and starts nothing.
+        HomeActivity finalHome = TestDevice.launch(HomeActivity.class);
+        assertFalse(finalHome.isFinishing());
+        assertNull(next(finalHome));
+        assertNotNull(finalHome.findViewById(R.id.bottom_navigation_view));
     }
 
     @Test
@@ -163,6 +207,7 @@
         assertTrue(TestDevice.settle(activity, activity::isFinishing, 3000));
         assertEquals(app.getString(R.string.location_success), activity.statusTextView.getText().toString());
         assertEquals(HomeActivity.class.getName(), next(activity));
+        assertNull(next(activity));
         // The location ends up in the user record; it is compared to a tolerance of 1e-6 degrees.
         DeviceLocation location = app.getServiceLocator().getService(UserDao.class).getUserSync().getDeviceLocation();
         assertEquals(48.64, location.getLatitude(), 1e-6);
